When there are fewer than four daily streaks, each item stretches, so a single streak fills the whole row and the layout looks different from user to user. Items should never be wider than a quarter of the row. Rows of four or more should stay as they are.

Each item gets a `LinearLayout.LayoutParams` with zero width and a weight of 1, so its width depends only on how many siblings it has. The comment there takes four streaks as its example, with a quarter of the row each. Nothing holds that width when the list is shorter: with one streak the only weight in the row is 1, so the item takes the full width, and with two streaks each item takes half.

I want to treat the row as having at least four slots and let one invisible `Space` take the slots that no streak uses. Setting a weight sum on the container would also work, but it would have to be recalculated on every update, because a fixed sum of 4 would push a fifth item out of the row. It would also tie this code to the container's concrete type, whereas a weighted child uses the same mechanism as the items. The spacer goes after the items, so they keep their order and fill the row from the start instead of being centred.

The number of free slots can come from `childCount` once the loop has finished. This is safe because each data update clears the container first, so a spacer from an earlier update is not counted. With one streak, the free count is 3 and the item's weight is 1 of 4, so it takes a quarter of the row where it takes all of it today. With two streaks, the spacer gets weight 2 and each item shrinks from a half to a quarter.

With four streaks the free count is 0, and with five it is -1, so no spacer is added and the widths stay at a quarter and a fifth. An empty list gives 4 free slots, but a spacer would serve no purpose there, so the range check excludes that case and the container stays empty. The spacer has zero height, so it should not influence the row's height. A test should pin down the child count and the weights for zero, one, four and five streaks, and should also call `displayData` twice with a short list to confirm that only one spacer is present.

@@ -2,13 +2,14 @@
  * Renders a row of streak items by hand: each data update clears the container, then inflates and
  * binds one item layout per streak view model. It applies the optional icon and tint, always
  * applies the background and its tint, and adds each item with equal weight so the items share the
- * row.
+ * row. A short list is followed by a spacer, so its items do not stretch.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.recommendation.daily_streaks.view
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.Space
 
 import androidx.databinding.DataBindingUtil
 
@@ -54,13 +55,25 @@
             itemBinding.imageBg.setBackgroundResource(it.imageBgRes)
             itemBinding.imageBg.backgroundTintList = ColorStateList.valueOf(it.imageBgColor)
 
-            // With zero width and weight 1, each item takes an equal share of the row, so four
-            // streaks get a quarter each.
+            // With zero width and weight 1, each item takes one slot of the row, so four streaks
+            // get a quarter each. The spacer below keeps that width for a shorter list.
             val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
             params.weight = 1F
             itemBinding.root.layoutParams = params
 
             binding.container.addView(itemBinding.root)
         }
+
+        // One spacer takes all slots that no streak uses. An empty list needs none.
+        val freeSlots = MIN_SLOTS - binding.container.childCount
+        if (freeSlots in 1 until MIN_SLOTS) {
+            val spacerParams = LinearLayout.LayoutParams(0, 0, freeSlots.toFloat())
+            binding.container.addView(Space(viewContext), spacerParams)
+        }
+    }
+
+    private companion object {
+        // The row is divided into at least this many equal slots.
+        const val MIN_SLOTS = 4
     }
 }
